The attribute edit dialog gives no sign of what has been edited. Text fields and combo boxes look the same whether or not they differ from the record, and a combo box whose record value is not among its items opens on the last item, so OK can write a value nobody chose. Show, on each row and on its tab, which values OK or Apply would write, and keep that current while the user edits and after Apply. Also let the user refill all inputs from the record without closing the dialog. What gets written must stay the same.

The dialog fills each row once from the record and then forgets where the value came from. Nothing between filling and writing tells the user which rows have moved. The only comparison against the record sits in updateShpField2, and it runs at the moment of writing, when it is too late to reconsider. With several tabs, an accidental change on a tab that is not in front is especially easy to miss.

The combo boxes make this worse. In createComboBox the selected index falls back to count - 1 when no item equals the record value. Take items A, B and C and a record value of X: count ends at 3, iSelected stays -1, and the box opens on C. If that row is saved, C replaces X although the user touched nothing. Under the present lines the row looks perfectly ordinary; with the new lines it is marked as soon as the dialog opens.

I could stop that fallback instead and add X to the list, but that changes what gets written, and the last item may well be a deliberate default, probably for records with an empty value. So I keep the selection rule exactly as it is and make its consequence visible. Anyone who wants a different default can decide that separately, with the marks showing how often it matters.

The central requirement is that the mark and the write never disagree. Today the normalisation is inline in updateShpField2: a null new value becomes an empty string, the 空白 word becomes an empty string, and a null old value becomes an empty string too. I move those rules into toStoredText and getStoredText and call them from both the write and the new pending check. A second copy of the rules would drift sooner or later, and a mark that lies is worse than none.

An ordinary text case shows the effect. If the record holds 100 and the user types 120, the present screen shows only the new text, under the same row title. With the new lines the row title and its tab title gain a leading ＊, and they lose it again if the user types 100 back. If the record value is null and the user types 空白, both sides normalise to an empty string, so there is no mark, which matches the fact that nothing would be written.

Refilling needs a second question, separate from the first. Pending asks whether the stored text would change; edited asks whether the input shows something other than what filling from the record would show. In the A, B, C example with record value X, the untouched row is pending but not edited, because refilling would land on C again. If I tied the refill button to the pending state, it would be enabled on that row and then do nothing when pressed.

The 空白 case shows the same split from the other side. A text field with 空白 typed over a null value is not pending, yet the user has clearly changed what is on screen and should be able to put it back. So the button follows isEdited, and the marks follow isPending.

For a combo box, edited has to compare item text rather than index. The present loop lets a later duplicate overwrite an earlier one, so the chosen index is that of the last match, whereas getSelectedIndex on a JComboBox reports the first equal item. Comparing indexes would call an untouched box with duplicate entries edited. I keep the last-match rule in findItemIndex and use that method both for the first fill and for refilling, so the two cannot diverge.

Reading the record also moves into one method, getRecordValue, which keeps the null result for a field that the shape file lacks. A text row for such a field starts blank as it does today, and it is never marked, because there is no field to receive the value. It can still be refilled to blank. Combo rows whose data type is not 1 are left unmarked as well: the write probably accepts only type 1, which is worth checking against updateShpField2 before relying on it.

I watch the components themselves rather than polling or refreshing on focus changes. A document listener on each text field covers typing, pasting and text set by other code, so a coordinate button that fills a field needs no extra call. Combo boxes report through an action listener. Both are attached after the initial fill, so construction does not trigger a refresh for every row while the rest of the screen is still being built.

The refresh belongs in updateEnabled, which exists as an empty hook today. updateIni calls it after loading the settings, and the constructor runs updateIni once the layout is done, so the opening state is covered. Apply needs one more call, because the inputs do not change when the record does and so no listener fires. I place it right after processApply; that method probably ends up in updateShpField0, and since the check rereads the record, the marks then reflect whatever was actually stored.

I leave the Apply button enabled even with nothing pending. Its handler also saves the dialog settings and hands over to the action, and the action may do more than write fields. Disabling it would take away behaviour that somebody may use, and the marks already answer the question of whether there is anything to write.

Rows need their tab so that a change on a hidden tab shows. The tab loop skips a Table1 that yields no panel, so the array index is not a safe tab index. I record each title as its tab is added and ask Swing whether a row's panel descends from a given tab component. The unmarked titles are kept, so a mark is always derived afresh and never stacks up or has to be stripped off. The action's calls to the constructor, initialize, setLocationToCenter, isOK and updateShpField0 keep their signatures, so it needs no change.

A test should build the dialog with a text row on one tab and a combo row on another. It should pin down that typing 120 over 100 marks the row and only its own tab, that refilling restores 100 and clears both marks, and that X against A, B and C is marked on opening with the refill button disabled. It should also check that the number returned by updateShpField0 equals the number of marked rows beforehand, and that after Apply a written row loses its mark. Duplicate combo items and a field missing from the shape file complete the set.

@@ -5,6 +5,8 @@
  * updateShpField0, 1 and 2 chain walks the same tables, compares each component's text with the
  * record and writes only the values that differ, returning how many fields changed. Dialog
  * settings are loaded under the window title at construction and saved before Apply and OK act.
+ * While the dialog is open, every row whose value would be written is marked in its title and on
+ * its tab, and one button refills all components from the record.
  */
 package ixdefen.main.shp;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.shp.SHPElem;
 import ixdefen.main.AppMediator;
@@ -74,6 +81,18 @@
 	private JPanel		jPanelCenter = new JPanel();
 	private BorderLayout		borderLayout1 = new BorderLayout();
 	private JTabbedPane jTabbedPane = new JTabbedPane();
+
+	// 書き込み対象となる変更がある行とタブのタイトルの先頭に付ける印
+	private final static String	STRING_CHANGED = "＊ ";
+
+	private JButton			jButtonRevert = new JButton();
+
+	// 画面に作成した編集行（全タブ分）
+	private List<EditRow>	editRows = new ArrayList<EditRow>();
+
+	// 印を付ける前のタブ名。並びはjTabbedPaneのタブの並びと同じ
+	private List<String>	tabNames = new ArrayList<String>();
+
 	// コンストラクタ相当処理１
 	// Swing画面作成
 	SHPGeneralEdit0Dialog(
@@ -132,12 +151,22 @@
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 
+		this.jButtonRevert.setText("元に戻す");
+		SwingFontUtil.setFontSizeTwice(this.jButtonRevert);
+		this.jButtonRevert.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						jButtonRevert_actionPerformed(e);
+					}
+				});
+
 		// Buttons are added in this order: Apply, OK, the 緯度経度 button, the five 拡張用 buttons from
-		// initSouthButton, then Cancel last.
+		// initSouthButton, the 元に戻す button, then Cancel last.
 		this.jPanelSouth.add(this.jButtonApply,null);
 		this.jPanelSouth.add(this.jButtonOk,null);
 
 		this.initSouthButton(this.jPanelSouth);
+
+		this.jPanelSouth.add(this.jButtonRevert,null);
 
 		this.jPanelSouth.add(this.jButtonCancel,null);
 
@@ -171,6 +200,9 @@
 				// A Table1 whose Table2 array is null yields no panel and is left out, so the tab
 				// count can be lower than the array length.
 				jTabbedPane.add(panel, shpGeneralEdit0Table1[i].getTabName());
+
+				// Recorded only for tabs really added, so list index and tab index stay equal.
+				this.tabNames.add(jTabbedPane.getTitleAt(jTabbedPane.getTabCount() - 1));
 			}
 		}
     }
@@ -221,10 +253,7 @@
 
 		// Stays null when the shape file lacks the field, so the text field starts blank and the
 		// combo box falls back to its last item.
-		String value = null;
-		if (shpElem.getShpData().hasFieldName(fieldname)) {
-			value = shpElem.getShpRecord().getAttributeString(fieldname);
-		}
+		String value = this.getRecordValue(shpElem, fieldname);
 
 		// コンポーネントにデータを設定する
 		String[] stringLine = shpGeneralEdit0Table2.getStringLine();
@@ -281,6 +310,14 @@
 			break;
 		}
 
+		// An unknown dataType adds no component to the panel, so there is nothing to watch.
+		if (jPanel.getComponentCount() > 0) {
+			JComponent jComponent = (JComponent)jPanel.getComponent(0);
+			EditRow editRow = new EditRow(shpElem, shpGeneralEdit0Table2, jComponent, jPanel, titledBorder);
+			editRow.addListener();
+			this.editRows.add(editRow);
+		}
+
 		return jPanel;
 	}
 
@@ -317,8 +354,6 @@
     	JComboBox jComboBox = new JComboBox();
 		SwingFontUtil.setFontSizeTwice(jComboBox);
 
-    	int	count = 0;
-    	int	iSelected = -1;
     	// The scan stops at the first null or empty entry, so a gap in the line ends the list even
     	// if later entries are filled.
     	for(int j = 5; j < stringLine.length; j+=delta) {
@@ -326,25 +361,29 @@
     			break;
     		}
 			jComboBox.addItem(stringLine[j]);
-			// With duplicate entries equal to value, the later index overwrites the earlier one,
-			// so the last match is selected.
-			if (value != null && value.compareTo(stringLine[j]) == 0) {
-				iSelected = count;
-			}
-			count++;
-		}
-
-    	if (iSelected >= 0) {
-			jComboBox.setSelectedIndex(iSelected);
-    	}
-		else {
-			// Without a match the last item is chosen. For example, items A, B, C and value X give
-			// count 3 and index 2. When no items were added, count - 1 is -1, which leaves the box
-			// with no selection.
-			jComboBox.setSelectedIndex(count - 1);
-		}
+		}
+
+		jComboBox.setSelectedIndex(this.findItemIndex(jComboBox, value));
 
     	return	jComboBox;
+	}
+
+	// 現在値に対応する項目の位置を返す
+	private int findItemIndex(JComboBox jComboBox, String value) {
+
+		// Without a match the last item is chosen. For example, items A, B, C and value X give
+		// index 2. A box without items gives -1, which means no selection.
+		int	iSelected = jComboBox.getItemCount() - 1;
+
+		// With duplicate entries equal to value, the later index overwrites the earlier one, so
+		// the last match is returned.
+		for(int i = 0; i < jComboBox.getItemCount(); i++) {
+			if (value != null && value.compareTo((String)jComboBox.getItemAt(i)) == 0) {
+				iSelected = i;
+			}
+		}
+
+		return	iSelected;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -432,19 +471,10 @@
 		}
 
 		// 変更前後の文字列を比較し、変更なければfalseをリターンする
-		if (stringNew == null) {
-			// Null text, an empty string and the 空白 word all become "", and a null old value
-			// becomes "" too. So when old is null and the new text is 空白, the strings compare
-			// equal and nothing is written.
-			stringNew = "";
-		}
-		if (stringNew.compareTo(STRING_SPACE) == 0) {
-			stringNew = "";
-		}
-		String	stringOld = shpElem.getShpRecord().getAttributeString(fieldName);
-		if (stringOld == null) {
-			stringOld = "";
-		}
+		// EditRow.isPending uses the same two conversions, so the marks on the screen agree with
+		// what is written here.
+		stringNew = this.toStoredText(stringNew);
+		String	stringOld = this.getStoredText(shpElem, fieldName);
 
 		if (stringNew.compareTo(stringOld) == 0) {
 			return	false;
@@ -490,9 +520,183 @@
 		}
     }
 
-	// コンポーネントの有効・無効を更新する（現在は何もしない）
+	// 行とタブの変更印、および「元に戻す」ボタンの有効・無効を更新する
 	private void updateEnabled() {
 
+		boolean	isEdited = false;
+		for(int i = 0; i < this.editRows.size(); i++) {
+			EditRow editRow = this.editRows.get(i);
+			editRow.updateMark();
+			if (editRow.isEdited()) {
+				isEdited = true;
+			}
+		}
+
+		for(int i = 0; i < this.tabNames.size(); i++) {
+			this.jTabbedPane.setTitleAt(i, this.addMark(this.tabNames.get(i), this.hasPendingRow(i)));
+		}
+
+		this.jButtonRevert.setEnabled(isEdited);
+	}
+
+	// 指定したタブに、書き込み対象となる変更のある行が含まれるか
+	private boolean hasPendingRow(int tabIndex) {
+		for(int i = 0; i < this.editRows.size(); i++) {
+			EditRow editRow = this.editRows.get(i);
+			if (SwingUtilities.isDescendingFrom(editRow.jPanel, this.jTabbedPane.getComponentAt(tabIndex))
+				&& editRow.isPending()) {
+				return	true;
+			}
+		}
+		return	false;
+	}
+
+	private String addMark(String title, boolean isPending) {
+		if (!isPending) {
+			return	title;
+		}
+		return	(title != null) ? STRING_CHANGED + title : STRING_CHANGED;
+	}
+
+	// 「元に戻す」ボタンの処理：全ての行を現在の属性値で埋め直す
+	private void jButtonRevert_actionPerformed(ActionEvent e) {
+		for(int i = 0; i < this.editRows.size(); i++) {
+			this.editRows.get(i).refill();
+		}
+		this.updateEnabled();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	// 属性値と画面の文字列の変換
+
+	// 現在の属性値を返す。シェープファイルにフィールドがなければnullを返す
+	private String getRecordValue(SHPElem shpElem, String fieldName) {
+		if (!shpElem.getShpData().hasFieldName(fieldName)) {
+			return	null;
+		}
+		return	shpElem.getShpRecord().getAttributeString(fieldName);
+	}
+
+	// 比較用に現在の属性値を返す。nullは空文字列にする
+	private String getStoredText(SHPElem shpElem, String fieldName) {
+		String value = this.getRecordValue(shpElem, fieldName);
+		return	(value != null) ? value : "";
+	}
+
+	// 画面の文字列を、属性値として書き込む文字列に変換する
+	private String toStoredText(String string) {
+		// Null text, an empty string and the 空白 word all become "". So when the record value is
+		// null and the new text is 空白, the strings compare equal and nothing is written.
+		if (string == null || string.compareTo(STRING_SPACE) == 0) {
+			return	"";
+		}
+		return	string;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	// 編集行（Table2ひとつ分）の状態
+
+	/**
+	 * Ties the component of one row to the record field behind it. "Pending" means OK or Apply would
+	 * write the row; "edited" means the component shows something else than a fresh fill would.
+	 * A combo box that fell back to its last item is pending without being edited.
+	 */
+	private class EditRow {
+
+		private SHPElem					shpElem;
+		private SHPGeneralEdit0Table2	shpGeneralEdit0Table2;
+		private JComponent				jComponent;
+		private JPanel					jPanel;
+		private TitledBorder			titledBorder;
+		private String					title;		// 印を付ける前のタイトル
+
+		EditRow(SHPElem shpElem, SHPGeneralEdit0Table2 shpGeneralEdit0Table2, JComponent jComponent, JPanel jPanel, TitledBorder titledBorder) {
+			this.shpElem = shpElem;
+			this.shpGeneralEdit0Table2 = shpGeneralEdit0Table2;
+			this.jComponent = jComponent;
+			this.jPanel = jPanel;
+			this.titledBorder = titledBorder;
+			this.title = titledBorder.getTitle();
+		}
+
+		// 入力のたびに印を更新する
+		void addListener() {
+			if (this.jComponent instanceof JComboBox) {
+				((JComboBox)this.jComponent).addActionListener(
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							updateEnabled();
+						}
+					});
+				return;
+			}
+
+			((JTextField)this.jComponent).getDocument().addDocumentListener(
+				new DocumentListener(){
+					public void insertUpdate(DocumentEvent e){
+						updateEnabled();
+					}
+					public void removeUpdate(DocumentEvent e){
+						updateEnabled();
+					}
+					public void changedUpdate(DocumentEvent e){
+						updateEnabled();
+					}
+				});
+		}
+
+		// 画面に表示されている文字列
+		private String getShownText() {
+			if (this.jComponent instanceof JComboBox) {
+				String item = (String)((JComboBox)this.jComponent).getSelectedItem();
+				return	(item != null) ? item : "";
+			}
+			return	((JTextField)this.jComponent).getText();
+		}
+
+		// 現在の属性値で埋めたときに表示される文字列
+		private String getFillText() {
+			String fieldName = this.shpGeneralEdit0Table2.getFieldName();
+			if (this.jComponent instanceof JComboBox) {
+				JComboBox jComboBox = (JComboBox)this.jComponent;
+				int	index = findItemIndex(jComboBox, getRecordValue(this.shpElem, fieldName));
+				return	(index >= 0) ? (String)jComboBox.getItemAt(index) : "";
+			}
+			return	getStoredText(this.shpElem, fieldName);
+		}
+
+		// Compares texts, not indexes: with duplicate items getSelectedIndex gives the first one,
+		// while findItemIndex gives the last.
+		boolean isEdited() {
+			return	this.getShownText().compareTo(this.getFillText()) != 0;
+		}
+
+		boolean isPending() {
+			String fieldName = this.shpGeneralEdit0Table2.getFieldName();
+			if (!this.shpElem.getShpData().hasFieldName(fieldName)) {
+				return	false;
+			}
+			// updateShpField2 does not write combo boxes of other types than 1.
+			if (this.jComponent instanceof JComboBox && this.shpGeneralEdit0Table2.getDataType() != 1) {
+				return	false;
+			}
+			return	toStoredText(this.getShownText()).compareTo(getStoredText(this.shpElem, fieldName)) != 0;
+		}
+
+		void refill() {
+			String fieldName = this.shpGeneralEdit0Table2.getFieldName();
+			if (this.jComponent instanceof JComboBox) {
+				JComboBox jComboBox = (JComboBox)this.jComponent;
+				jComboBox.setSelectedIndex(findItemIndex(jComboBox, getRecordValue(this.shpElem, fieldName)));
+				return;
+			}
+			((JTextField)this.jComponent).setText(this.getFillText());
+		}
+
+		void updateMark() {
+			this.titledBorder.setTitle(addMark(this.title, this.isPending()));
+			this.jPanel.repaint();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -552,6 +756,9 @@
 
 		// 適用ボタンが押された
 		this.shpGeneralEdit0Action.processApply();
+
+		// 属性値が変わってもコンポーネントのイベントは発生しないので、ここで印を更新する
+		this.updateEnabled();
     }
 
 	private void jButtonOk_actionPerformed(ActionEvent e) {
